The dialog can wire buttons to the wrong actions. Labels are kept in the order the setters are called, but each listener sits in a fixed slot. Calling setButton2 before setButton1, or setting only setButton2, puts a label next to the other button's action or next to none. Each button should always keep its own label and listener, whatever order the calls come in.

Right now setButton1 and setButton2 both append their label to btnNames, but setButton1 stores its listener in listeners[0] and setButton2 stores its listener in listeners[1]. When show builds the buttons it reads btnNames by position and pairs position 0 with ClickListener(0) and position 1 with ClickListener(1). The pairing only holds if setButton1 comes first. The comment above setButton1 even warns about this. A builder-style API invites chaining in any order, so the warning is a trap rather than a contract.

Two examples show the failure. With setButton2("Cancel", c).setButton1("OK", o), btnNames becomes [Cancel, OK]. The left button reads "Cancel" but runs o, and the right button reads "OK" but runs c. With only setButton2("Close", c), btnNames has one entry, so a single button appears wired to ClickListener(0). Since listeners[0] is null, it just dismisses, and c never runs. Calling setButton1 twice is also broken: it appends a second label, which produces a two-button row whose right button has no listener.

One option is to reorder the labels inside show. I prefer to store labels the same way listeners are already stored, each in the slot of its own button. In the constructor btnNames starts with two null entries. setButton1 sets position 0 and setButton2 sets position 1, so a label and its listener always share an index. The field stays a List<String>, so anything in the package that touches it still sees a list. show then looks at which slots hold a name. If both do, it builds the double row as before, left from slot 0 and right from slot 1. If only one does, it builds the single button from that slot and gives it a ClickListener for the same slot. If neither does, no button row is shown. With the new lines, the first example gives a left "OK" running o and a right "Cancel" running c. The second example gives a single "Close" that runs c.

Edge cases: a repeated setButton1 now replaces its label instead of adding a phantom button. A null name now counts as "no button". Previously it produced a button with empty text, which I do not consider a real use. The "more than two" case in the show comment can no longer happen, so that comment changes to describe the slot-based rule. The comment on the listeners field also changes, because a lone second button is now served by slot 1. The comment above setButton1 is replaced too, since the ordering caveat no longer applies.

A test should check that both call orders give identical left and right labels and the same click behaviour. It should also check that a lone setButton2 fires its own listener, and that calling setButton1 twice leaves a single button with the last label.

@@ -36,7 +36,8 @@
 	LinearLayout doubleBtn;
 	List<String> btnNames;
 	/**
-	 * Slot 0 serves the single button or the left one, and slot 1 the right one.
+	 * Slot 0 belongs to button 1 (the left one) and slot 1 to button 2 (the right one), both here
+	 * and in btnNames. A button shown alone still uses its own slot.
 	 */
 	onClickListener[] listeners;
 	onItemClick itemClick=null;
@@ -51,6 +52,9 @@
 		// The message area stays hidden unless setMessage is called.
 		dialogTextP.setVisibility(View.GONE);
 		btnNames=new ArrayList<String>();
+		// One fixed slot per button; a null name means that button is not set.
+		btnNames.add(null);
+		btnNames.add(null);
 		listeners=new onClickListener[2];
 		// The Dialog is created here, not in show(), so setCancelable can act on it earlier.
 		messageBox=new Dialog(mContext, R.style.messagebox_style);
@@ -74,11 +78,11 @@
 	}
 	
 	/**
-	 * The label is appended in call order while the listener always goes to slot 0. Calling
-	 * setButton1 before setButton2 keeps each label with its own listener.
+	 * The label and the listener both go to slot 0, so setButton1 and setButton2 may be called in
+	 * any order, and calling one again replaces its label and listener.
 	 */
 	public MessageBox setButton1(String name,onClickListener listener){
-		btnNames.add(name);
+		btnNames.set(0, name);
 		listeners[0]=listener;
 		return this;
 	}
@@ -88,7 +92,7 @@
 	}
 	
 	public MessageBox setButton2(String name,onClickListener listener){
-		btnNames.add(name);
+		btnNames.set(1, name);
 		listeners[1]=listener;
 		return this;
 	}
@@ -122,16 +126,19 @@
 		if(addView!=null){
 			mainView.addView(addView);
 		}
-		// The button row is added last so it sits below all content. With zero names, or more than
-		// two, no button row is shown.
-		if(btnNames.size()==1){
+		// The button row is added last so it sits below all content. With no button set, no button
+		// row is shown; with only one set, it is shown alone and keeps its own slot.
+		String leftName=btnNames.get(0);
+		String rightName=btnNames.get(1);
+		if((leftName==null)!=(rightName==null)){
+			int slot=leftName!=null?0:1;
 			singleBtn=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.message_box_single_btn, null);
 			Button dialogBtn=(Button) singleBtn.findViewById(R.id.dialogBtn);
-			dialogBtn.setText(btnNames.get(0));
-			dialogBtn.setOnClickListener(new ClickListener(0));
+			dialogBtn.setText(btnNames.get(slot));
+			dialogBtn.setOnClickListener(new ClickListener(slot));
 			mainView.addView(singleBtn);
 		}
-		else if(btnNames.size()==2){
+		else if(leftName!=null){
 			doubleBtn=(LinearLayout) LinearLayout.inflate(mContext, R.layout.message_box_double_btn, null);
 			Button dialogLeftBtn=(Button) doubleBtn.findViewById(R.id.dialogLeftBtn);
 			Button dialogRightBtn=(Button) doubleBtn.findViewById(R.id.dialogRightBtn);
